Distances between integer coordinates always come from the fast shift-based approximation, which scales both axes by the same metres-per-degree figure and ignores latitude. Away from the equator, east-west distances come out far too large. The file already has flat and spherical formulas that account for latitude. Callers should be able to choose one of them, either for every call or for a single call. The current fast behaviour must stay the default.

Today iDistance always hands its four ints to iRoundedDistance. That routine takes the absolute X and Y differences and approximates the length of that vector with shifts. It then multiplies by 111319 and divides by Map.DecimalMultiplier. Because one constant is applied to both axes, a degree of longitude counts the same as a degree of latitude at any latitude. Take one degree of longitude at 60° latitude, where X is Map.DecimalMultiplier and Y is 0. The rounded path gives about X·(1 − 1/32 − 1/128)·111319 / DecimalMultiplier, roughly 107 km. iFlatDistance multiplies the longitude delta by cos(lat1), which is 0.5 here, and gets about 0.01745·0.5·6378137 ≈ 55.7 km. SphericalDistance gives nearly the same. So the fast path overstates east-west movement by almost a factor of two at that latitude. Both accurate formulas already exist in the file, but iDistance offers no way to reach them.

I want the choice to be an option, not a replacement. The rounded formula is cheap and only uses differences, and callers that run it in tight loops probably rely on that. I will add three public int constants for the modes and a static DistanceMode field that defaults to DISTANCE_ROUNDED. I will also add a five-argument iDistance overload that takes the mode explicitly. The existing four-argument iDistance then becomes a thin call to the overload with DistanceMode, so existing callers keep getting exactly what they get today. A per-call overload means one part of the program can ask for accuracy without flipping global state for everyone else. The global field is there for an app-wide preference. I could have turned the mode into an enum, but the file works entirely in ints and statics, like the Map fields it reads. Plain int constants also let the switch stay a simple switch on compile-time constants.

There is an important edge case. The rounded formula depends only on differences, so it gives the same answer for absolute coordinates and for coordinates relative to the map corner. The flat and spherical formulas take the cosine of an absolute latitude. When given MBR-relative values they would compute the wrong scale. I will note in the constant comment that those modes need absolute coordinates. Whether every current caller of iDistance passes absolute values still has to be checked before anyone switches the default. An unknown mode value falls into the switch's default branch and uses the rounded formula rather than throwing. This keeps a bad setting harmless.

Nothing else in the file has to change. iRoundedDistance, iFlatDistance and SphericalDistance are package-private or public statics in the same class, so calling them from iDistance needs no new access. fDistance works on float degrees and has no spherical counterpart, so I will leave it alone rather than invent a new formula.

A test should pin down several things. With the default mode, iDistance must equal iRoundedDistance for the same inputs. The explicit overload with DISTANCE_FLAT must equal iFlatDistance, and with DISTANCE_SPHERICAL it must equal SphericalDistance. An out-of-range mode such as 7 must return the rounded value. The test should also check that one degree of longitude at 60° comes out near 55.7 km in both accurate modes and near 107 km in the rounded mode.

@@ -9,13 +9,35 @@
     static final private	int	WGS_R = 6378137;
     static final private	float	PI_DIV_180 = (float)(Math.PI / 180.0);
 
+    // Formulas iDistance can use. DISTANCE_ROUNDED is the fast integer approximation that treats a
+    // degree of longitude like a degree of latitude; DISTANCE_FLAT and DISTANCE_SPHERICAL scale by
+    // latitude and therefore need absolute (not MBR-relative) coordinates.
+    static final public	int	DISTANCE_ROUNDED = 0;
+    static final public	int	DISTANCE_FLAT = 1;
+    static final public	int	DISTANCE_SPHERICAL = 2;
+
+    // formula used by iDistance without an explicit mode; unknown values fall back to DISTANCE_ROUNDED
+    static public	int	DistanceMode = DISTANCE_ROUNDED;
+
 //	==============================================================================================
 //
 //	расстояние между 2-мя точками заданными в целочисленных координатах
 //
     static public int iDistance(int prevX, int prevY, int Xnew, int Ynew)
     {
-        return iRoundedDistance(prevX, prevY, Xnew, Ynew);
+        return iDistance(DistanceMode, prevX, prevY, Xnew, Ynew);
+    }
+    static public int iDistance(int mode, int prevX, int prevY, int Xnew, int Ynew)
+    {
+        switch (mode)
+        {
+            case DISTANCE_FLAT:
+                return iFlatDistance(prevX, prevY, Xnew, Ynew);
+            case DISTANCE_SPHERICAL:
+                return SphericalDistance(prevX, prevY, Xnew, Ynew);
+            default:
+                return iRoundedDistance(prevX, prevY, Xnew, Ynew);
+        }
     }
     static public float fDistance(float prevX, float prevY, float Xnew, float Ynew)
     {
